The row-binding and counting code in the multi-kind list adapter repeats itself. The item count is one switch where every branch returns the same value. The coupon row's expanded and collapsed branches are line-for-line copies that differ only in the arrow, the label and the detail visibility. The main menu and privacy menu rows look up the same binding and card context twice. The product row also re-reads and re-checks the price view it already holds. This should be simplified so each row kind's behaviour is stated once. Every row must look and behave exactly as it does today.

The adapter fixes its row kind once, through the viewType passed to the constructor, and then every method switches on that field. Some of that switching does real work, because creation and binding must pick a layout and a model type. In other places the switch or the branching only restates the same statements with small variations. Those copies are what I want to collapse. A later change to one copy can easily miss its twin.

The plainest case is getItemCount. It switches over viewType with cases 0 through 6 and a default, and every one of the eight branches returns items.size(). The comment above it already admits that the count does not depend on the row kind. A reader still has to scan every branch to confirm that none differs. Returning items.size() directly says the same thing in one line. For a list of three products with viewType 5 the count is 3 before and after. For viewType 9, which lands in the default, it is also 3 either way. An empty list still gives 0, so no holder is created or bound.

The coupon row is the largest block of true duplication. After the detail text is set, an if on listItem.isExpanded chooses one of two branches of about ten lines each. Both branches take the item view's context and ask it for a drawable. Each checks the drawable for null, tints a wrapper with app_color and puts the drawable at the end of detailButton. Each then sets the button's label from a string resource and sets the visibility of promotionDetailTextView. The only differences are three values. The expanded branch uses ic_keyboard_arrow_up_black_24dp, the ocult string and View.VISIBLE. The collapsed branch uses ic_baseline_keyboard_arrow_down_24, the see_details string and View.GONE.

I move that body into one private static method in the adapter. It takes the coupon holder, the arrow drawable id, the label string id and the detail visibility. The if on isExpanded stays at the call site, with one call per branch. That keeps the decision where the binding logic lives, and the method holds only the mechanics. I keep the method static because it reads nothing from the adapter. I place it after onCreateViewHolder so the two overridden methods keep their current order.

I looked at packing the three values into a small holder type or an enum instead. That would introduce a new type for only two states, which is more structure than this needs. A helper with plain int parameters fits the file. The file already passes resource ids as ints everywhere.

The helper must keep every detail of the current branches. The null check on getDrawable stays. When the drawable is missing, the button icon is left as it was, while the label and the visibility are still updated. The existing comment about that moves into the helper, so it still sits next to the check it describes. The tint colour is still resolved with ContextCompat.getColor against the item view's context. The originals called couponHolder.itemView.getContext() three times per branch. The helper reads it once into a local. That is the same object, so the colour, the drawable and the label resolve exactly as before.

Take a coupon whose list item has isExpanded true. Today the row gets the up arrow tinted with app_color, the ocult label and a visible detail text. With the helper, the call passes those same three values and the row comes out identical. A collapsed item gets the down arrow, see_details and a GONE detail in both versions. The comment above the if says both branches set all three properties, so a recycled holder never keeps the other state. That remains true, because both calls go through the same method, which sets all three. The icon is still set only when the drawable is not null, as before.

The main menu row has a smaller but similar repetition. It reads viewHolder.binding into binding, casts binding.root to CardView, takes its context and null-checks it. A few lines later it reads viewHolder.binding again into iconBinding, casts iconBinding.root to CardView once more, takes that context and null-checks it again. At the end it reads viewHolder.binding.root a third time and casts it again for the click listener. All of these are the same binding and the same card. I cast the root once into a local card, read its context once and use that context for both getDisplayName and getImage. The click listener then goes on that same card. The subtitle and icon views are read from the local binding rather than from viewHolder.binding again.

The privacy menu row in the default branch has exactly the same shape, minus the subtitle. It gets the same treatment. Its comment already describes it as the main menu pattern without a subtitle. That stays accurate, since both cases now read the card context once. I rewrite the main menu comment so it says the context is read once and shared by the display name and the drawable. The old wording still holds in substance, but the new wording matches the new lines directly.

I need to make sure nothing observable moves in the menu rows. The order of calls on the item stays the same. getDisplayName is called and the title set, then the description is read and set for the main menu only, then getImage is called and the icon set, and finally the listener is attached. The second checkNotNullExpressionValue guarded the same context as the first, so one check is enough. The message text of the remaining check is unchanged. The views touched and the values written are the same. Switch cases with braces scope their locals, so a local named card or context in case 4 does not clash with one in the default branch.

The product row has one more leftover of the same kind. It already holds the price view in offerPriceTextView, checked against null, and passes it to setTextSizeFor with the for_y text at size 12. Right after that it casts viewHolder.binding.offerPriceTextView again into currencyTextView, checks it again with the same message and passes it to setTextSizeFor with the currency symbol at size 14. That is the same view, so I pass offerPriceTextView for the second call as well. The comment above still describes what happens, since the price view gets the for_y text at 12 and then the currency symbol at 14, in that order.

The constructor's switch is also repetitive. There, though, each branch carries a different parameter name for its null check, including the odd mapping of 7 to mainMenuItems. I leave it alone for now. The purpose here is the count and the row-binding paths, and folding the constructor is a separate concern with its own messages to preserve. Creation and the callers need no change. The four known call sites pass a list, a callback and a view type of 0, 1, 2 or 5, and they get the same adapter behaviour as today.

A test should pin down the coupon states. Binding an expanded item should give the ocult label and a VISIBLE detail, and a collapsed one should give see_details and GONE. Rebinding the same holder from expanded to collapsed and back should switch all three properties each time. getItemCount should return the list size for every viewType from 0 through 7 and for one value past that, and 0 for an empty list. For the main menu and privacy rows, a bind should still set the title and icon and make the card clickable. For a product row, both size spans should still land on the price text.

@@ -154,26 +154,9 @@
 
     @Override
     public int getItemCount() {
-        // Every branch returns the size of the stored list, so the count does not depend on the
-        // row kind. An empty list yields zero rows, and then no holder is created or bound.
-        switch (viewType) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            case 2:
-                return items.size();
-            case 3:
-                return items.size();
-            case 4:
-                return items.size();
-            case 5:
-                return items.size();
-            case 6:
-                return items.size();
-            default:
-                return items.size();
-        }
+        // The count is the size of the stored list and does not depend on the row kind. An empty
+        // list yields zero rows, and then no holder is created or bound.
+        return items.size();
     }
 
     @Override
@@ -282,25 +265,9 @@
                 // set the detail to GONE. Both branches set all three, so a recycled holder never
                 // keeps the other state.
                 if (listItem.isExpanded) {
-                    Context context = couponHolder.itemView.getContext();
-                    Drawable drawable = context.getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                    // getDrawable may return null; the button icon is then left as it was, while
-                    // the label and the detail visibility are still updated.
-                    if (drawable != null) {
-                        DrawableCompat.wrap(drawable).setTint(ContextCompat.getColor(couponHolder.itemView.getContext(), R.color.app_color));
-                        couponHolder.detailButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    }
-                    couponHolder.detailButton.setText(couponHolder.itemView.getContext().getString(R.string.ocult));
-                    couponHolder.promotionDetailTextView.setVisibility(View.VISIBLE);
+                    showCouponDetailState(couponHolder, R.drawable.ic_keyboard_arrow_up_black_24dp, R.string.ocult, View.VISIBLE);
                 } else {
-                    Context context = couponHolder.itemView.getContext();
-                    Drawable drawable = context.getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                    if (drawable != null) {
-                        DrawableCompat.wrap(drawable).setTint(ContextCompat.getColor(couponHolder.itemView.getContext(), R.color.app_color));
-                        couponHolder.detailButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    }
-                    couponHolder.detailButton.setText(couponHolder.itemView.getContext().getString(R.string.see_details));
-                    couponHolder.promotionDetailTextView.setVisibility(View.GONE);
+                    showCouponDetailState(couponHolder, R.drawable.ic_baseline_keyboard_arrow_down_24, R.string.see_details, View.GONE);
                 }
                 return;
             }
@@ -345,20 +312,16 @@
                 MainMenuItem mainMenuItem = (MainMenuItem) items.get(position);
                 Intrinsics.checkNotNullParameter(mainMenuItem, "mainMenuItem");
                 MainMenuRecyclerItemBinding binding = viewHolder.binding;
-                TextView cardItemTextView = (TextView) binding.titleTextView;
-                // The title, description and icon come from the menu item, with the display name
-                // and drawable resolved using the root card's context. The card itself is the
-                // click target.
-                Context context = ((CardView) binding.root).getContext();
+                CardView card = (CardView) binding.root;
+                // The title, description and icon come from the menu item. The root card's context
+                // is read once and used for both the display name and the drawable. The card
+                // itself is the click target.
+                Context context = card.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "viewBinding.root.context");
-                cardItemTextView.setText(mainMenuItem.getDisplayName(context));
-                ((TextView) viewHolder.binding.subTitleTextView).setText(mainMenuItem.getDescriptionText());
-                MainMenuRecyclerItemBinding iconBinding = viewHolder.binding;
-                ImageView iconImageView = (ImageView) iconBinding.iconImageView;
-                Context iconContext = ((CardView) iconBinding.root).getContext();
-                Intrinsics.checkNotNullExpressionValue(iconContext, "viewBinding.root.context");
-                iconImageView.setImageDrawable(mainMenuItem.getImage(iconContext));
-                ((CardView) viewHolder.binding.root).setOnClickListener(new PaymentTypeClickListener(viewHolder, mainMenuItem));
+                ((TextView) binding.titleTextView).setText(mainMenuItem.getDisplayName(context));
+                ((TextView) binding.subTitleTextView).setText(mainMenuItem.getDescriptionText());
+                ((ImageView) binding.iconImageView).setImageDrawable(mainMenuItem.getImage(context));
+                card.setOnClickListener(new PaymentTypeClickListener(viewHolder, mainMenuItem));
                 return;
             }
             case 5: {
@@ -404,9 +367,7 @@
                 String string10 = offerContext.getString(R.string.for_y, "");
                 Intrinsics.checkNotNullExpressionValue(string10, "context.getString(R.string.for_y,\"\")");
                 ViewExtensions.setTextSizeFor(offerPriceTextView, string10, 12);
-                TextView currencyTextView = (TextView) viewHolder.binding.offerPriceTextView;
-                Intrinsics.checkNotNullExpressionValue(currencyTextView, "viewBinding.offerPriceTextView");
-                ViewExtensions.setTextSizeFor(currencyTextView, MiscUtilsKt.currencySymbol(), 14);
+                ViewExtensions.setTextSizeFor(offerPriceTextView, MiscUtilsKt.currencySymbol(), 14);
                 // The original price view is set to GONE when the original price does not exceed
                 // the current price, that is, when there is no markdown.
                 if (product.getOriginalPrice() <= product.getPrice()) {
@@ -471,16 +432,12 @@
                 // Same pattern as the main menu rows without a subtitle: the title and icon are
                 // resolved with the root card's context, and the card is the click target.
                 PrivacyMenuRecyclerItemBinding binding = viewHolder.binding;
-                TextView titleTextView = (TextView) binding.titleTextView;
-                Context context = ((CardView) binding.root).getContext();
+                CardView card = (CardView) binding.root;
+                Context context = card.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "viewBinding.root.context");
-                titleTextView.setText(privacyMenuItem.getDisplayName(context));
-                PrivacyMenuRecyclerItemBinding iconBinding = viewHolder.binding;
-                ImageView imageView = (ImageView) iconBinding.iconImageView;
-                Context iconContext = ((CardView) iconBinding.root).getContext();
-                Intrinsics.checkNotNullExpressionValue(iconContext, "viewBinding.root.context");
-                imageView.setImageDrawable(privacyMenuItem.getImage(iconContext));
-                ((CardView) viewHolder.binding.root).setOnClickListener(new PaymentTypeClickListener(viewHolder, privacyMenuItem));
+                ((TextView) binding.titleTextView).setText(privacyMenuItem.getDisplayName(context));
+                ((ImageView) binding.iconImageView).setImageDrawable(privacyMenuItem.getImage(context));
+                card.setOnClickListener(new PaymentTypeClickListener(viewHolder, privacyMenuItem));
                 return;
             }
         }
@@ -672,4 +629,21 @@
             }
         }
     }
+
+    /**
+     * Draws the coupon detail toggle for one state: the arrow drawable tinted with app_color at
+     * the end of the detail button, the button label, and the visibility of the detail text.
+     */
+    private static void showCouponDetailState(CouponViewHolder couponHolder, int arrowResId, int labelResId, int detailVisibility) {
+        Context context = couponHolder.itemView.getContext();
+        Drawable drawable = context.getDrawable(arrowResId);
+        // getDrawable may return null; the button icon is then left as it was, while the label and
+        // the detail visibility are still updated.
+        if (drawable != null) {
+            DrawableCompat.wrap(drawable).setTint(ContextCompat.getColor(context, R.color.app_color));
+            couponHolder.detailButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
+        couponHolder.detailButton.setText(context.getString(labelResId));
+        couponHolder.promotionDetailTextView.setVisibility(detailVisibility);
+    }
 }
